The test corpus helper describes one document layout in two places that nothing ties together. The offset where the copied passage starts is computed from one call that generates the suspicious document's opening text, while the corpus builder makes that same text with a second, separate call. The copied source text is also generated twice, and the source length and file-name patterns are repeated by hand. Editing the layout in only one place would quietly shift the expected offsets that the end-to-end tests assert. The layout should be defined once, with files and offsets unchanged.

The helper builds a small fixed corpus for the end-to-end tests: four source documents and two suspicious ones. `suspicious-document00001.txt` carries `COPY_LENGTH` characters of `source-document00002.txt`, starting at `COPY_SOURCE_OFFSET` in the source. The main tests compare detected offsets against `COPY_OFFSET`, `COPY_SOURCE_OFFSET` and `COPY_LENGTH` within tolerances of 30 and 50 characters. Those three constants and the body of `corpus()` have to describe exactly the same document.

Today they only agree by coincidence of literals. `COPY_OFFSET` is `text(10, 1500).length() + 1`, a fresh generation of the prefix. `corpus()` then calls `text(10, 1500)` again when it assembles the first suspicious document. `text` is deterministic for a seed, so both calls give the same string, but nothing connects them. If the seed or length changes in `corpus()` only, say to `text(10, 2000)`, the prefix grows by roughly 500 characters. `COPY_OFFSET` keeps its old value, and the offset assertion fails by far more than its tolerance of 30. It fails with a message about the detector rather than about the test data.

The copied passage has the same weakness. The loop writes `text(i, 4000)` for each source, and then `text(2, 4000)` is built a second time so the passage can be cut out of it. The 4000 and the 2 live in two spots. Changing the source length in the loop without changing the second call would cut the copy from a text that no longer matches what was written to `source-document00002.txt`. The source offset in the tests would then point at different words.

File names are spelled out by hand too. The sources use `"source-document0000" + i + ".txt"` and the suspicious documents are full literals. The concatenation only gives a five-digit number while `i` stays a single digit. That is true for the 1 to 4 used here, but it is a trap for anyone who grows the corpus.

I want one definition of each fact. The prefix becomes a private constant, `COPY_PREFIX`. `COPY_OFFSET` is derived from it, and `corpus()` writes that same string. The source length becomes `SOURCE_LENGTH`, and the source being copied becomes `COPIED_SOURCE`. `corpus()` keeps the generated source texts in an array while it writes them, and cuts the copy from the entry it just wrote. The copy then comes from the written file's content by construction. Two small private helpers, `source(int)` and `suspicious(int)`, build the `File` for a numbered document with `String.format("%05d")`. The zero padding then stays correct for any number.

I considered keeping `COPY_OFFSET` as it is and just reusing it inside `corpus()`. It is only an int, though, and the prefix string is what both sides need. I also considered a single method that returns the whole suspicious document and deriving the offset with `indexOf` on the copy. That adds a search to class initialization and hides the simple arithmetic. It could also in principle find an earlier match in random text from a small vocabulary. Holding the prefix as a constant keeps the offset exact and obvious.

Static initialization order matters here. `COPY_PREFIX` calls `text`, which reads `VOCAB`. `VOCAB` is declared first in the class, so it is already set when the new constant initializes. `COPY_PREFIX` is declared before `COPY_OFFSET`, so the offset never sees a null prefix. `SOURCE_LENGTH` and `COPIED_SOURCE` are compile-time constants and carry no ordering concern.

The public surface stays as callers use it. `COPY_OFFSET`, `COPY_SOURCE_OFFSET`, `COPY_LENGTH`, `text`, `write`, `clear` and `corpus` keep their names, types and meanings. The new constants and helpers are private. `FingerprintTest` and `DatasetTest` call `text` with their own seeds and are untouched. `MainTest` and `ChartsTest` call `corpus()`, `MainTest` reads the three public constants, and they get identical files and identical values.

Two examples. For source 3 the old name is `"source-document0000" + 3 + ".txt"`, which is `source-document00003.txt`. The new `String.format("source-document%05d.txt", 3)` gives the same name. A hypothetical source 10 would have been `source-document000010.txt` before and `source-document00010.txt` now, but no caller creates one. For the first suspicious document, the old content is `text(10, 1500) + " " + text(2, 4000).substring(1500, 2200) + " " + text(11, 1500)`. The new content is `COPY_PREFIX + " " + sources[1].substring(1500, 2200) + " " + text(11, 1500)`. `COPY_PREFIX` equals `text(10, 1500)` and `sources[1]` equals `text(2, 4000)`, so the bytes written are identical. `COPY_OFFSET` is the prefix length plus one for the separating space, before and after.

The loop bound becomes `sources.length` over an array of four. Indices stay 1 to 4 for seeds and file numbers, and the array is filled at `i - 1`. `COPIED_SOURCE - 1` picks index 1, which is seed 2 and `source-document00002.txt`, the same document as before. The substring bounds are unchanged. They still need `COPY_SOURCE_OFFSET + COPY_LENGTH`, which is 2200, to fit inside a source of at least `SOURCE_LENGTH` characters, and 2200 is well under 4000.

The corpus javadoc names the documents and stays true. The comment on `COPY_OFFSET` still describes 700 characters of the second source, which matches `COPY_LENGTH` and `COPIED_SOURCE`. No test needs to change, because the point is that the existing offset assertions keep passing against the same data. The guarantee they rely on now holds by construction: the offset they check is computed from the very string `corpus()` writes.

@@ -23,8 +23,15 @@
 			+ "other new some could time these two may then do first any my now such like our over man me even most made after also "
 			+ "did many before must through back years where much your way well down should because each just those people how").split(" ");
 
+	/** How many characters each source document has at least. */
+	private static final int SOURCE_LENGTH = 4000;
+	/** The number of the source document that suspicious-document00001.txt copies from. */
+	private static final int COPIED_SOURCE = 2;
+	/** The text of suspicious-document00001.txt before the copied passage. */
+	private static final String COPY_PREFIX = text(10, 1500);
+
 	/** The offset in suspicious-document00001.txt where 700 characters of source-document00002.txt begin. */
-	public static final int COPY_OFFSET = text(10, 1500).length() + 1;
+	public static final int COPY_OFFSET = COPY_PREFIX.length() + 1;
 	public static final int COPY_SOURCE_OFFSET = 1500;
 	public static final int COPY_LENGTH = 700;
 
@@ -77,6 +84,16 @@
 		FileUtils.writeStringToFile(file, text, "utf-8");
 	}
 
+	/** The file of the numbered source document, e.g. source-document00003.txt for 3. */
+	private static File source(int number) {
+		return new File(Config.getSourceDir(), String.format("source-document%05d.txt", number));
+	}
+
+	/** The file of the numbered suspicious document, e.g. suspicious-document00001.txt for 1. */
+	private static File suspicious(int number) {
+		return new File(Config.getSuspiciousDir(), String.format("suspicious-document%05d.txt", number));
+	}
+
 	/** Empties every configured folder. */
 	public static void clear() throws IOException {
 		for (File dir : new File[] { Config.getSourceDir(), Config.getSuspiciousDir(), Config.getResultDir(),
@@ -92,11 +109,13 @@
 	 */
 	public static void corpus() throws IOException {
 		clear();
-		for (int i = 1; i <= 4; i++) {
-			write(new File(Config.getSourceDir(), "source-document0000" + i + ".txt"), text(i, 4000));
+		String[] sources = new String[4];
+		for (int i = 1; i <= sources.length; i++) {
+			sources[i - 1] = text(i, SOURCE_LENGTH);
+			write(source(i), sources[i - 1]);
 		}
-		String copy = text(2, 4000).substring(COPY_SOURCE_OFFSET, COPY_SOURCE_OFFSET + COPY_LENGTH);
-		write(new File(Config.getSuspiciousDir(), "suspicious-document00001.txt"), text(10, 1500) + " " + copy + " " + text(11, 1500));
-		write(new File(Config.getSuspiciousDir(), "suspicious-document00002.txt"), text(12, 3000));
+		String copy = sources[COPIED_SOURCE - 1].substring(COPY_SOURCE_OFFSET, COPY_SOURCE_OFFSET + COPY_LENGTH);
+		write(suspicious(1), COPY_PREFIX + " " + copy + " " + text(11, 1500));
+		write(suspicious(2), text(12, 3000));
 	}
 }
